The upload photo item binding only hands out its five views. Every caller has to work out for itself which mix of upload area, delete image and progress bar belongs to an empty slot, a running upload and a finished photo, and set each visibility one by one. The same goes for tinting the spinner. If one of those settings is missed, the item shows a mixed look, such as a spinner next to the delete image. The binding should be able to put the item into each of the three looks in one call, with an optional spinner tint, so that the three views always agree.

Right now the class is a plain holder. It has final fields for btnDelete, btnUpload, image, progress and rootLayout, set once in the protected constructor, plus static factories that inflate or bind the recycler_item_upload_photo layout. Nothing in it knows that btnUpload, btnDelete and progress are three parts of one display state. The class only makes the views reachable. Which of them should be visible at a given moment is left entirely to whoever holds the binding.

I know from the adapter that it does this by hand. It sets btnUpload to VISIBLE and btnDelete and progress to GONE in one case. It sets btnUpload to GONE and btnDelete to VISIBLE in another. When it shows progress, it assigns indeterminateTintList and an indeterminateTintMode of PorterDuff.Mode.SRC_ATOP before making the bar VISIBLE. Each state is a group of separate assignments spread over the view holder code. The binding is the one place that owns all three views, so it is the natural place to keep them consistent.

The weakness is structural. Each state needs three visibility values, and nothing ties them together. Take an item whose spinner is showing and whose photo has just finished uploading. If a caller sets only btnUpload to GONE and btnDelete to VISIBLE, the progress bar keeps whatever visibility it had last, here VISIBLE. The user then sees the delete image and a spinner at once. With the three looks named in one spot, each call sets all three views every time, so no combination is left to what came before.

I plan to add three public instance methods on the abstract binding: showEmpty, showUploading and showUploaded. They all go through one private helper that takes the three visibility values and applies them to btnUpload, btnDelete and progress in that order. The values are:
- Empty: VISIBLE, GONE, GONE.
- Uploading: GONE, GONE, VISIBLE.
- Uploaded: GONE, VISIBLE, GONE.

Each method always writes all three values, so the result never depends on the prior state. Applying the same state twice sets the same three values again and does no harm.

The helper could instead take three booleans, or I could add a public enum for the state with a single setter. Passing View.VISIBLE and View.GONE to the helper matches what setVisibility takes and how the adapter already writes these values, with no translation layer. An enum would add a new public type that callers and the Impl subclass would have to know about, just to pick one of three looks. Three named methods read well at the call site, and because the helper is private, nothing new about how the views map to each state leaks out.

The spinner tint is part of showing the uploading state, so showUploading takes a nullable ColorStateList. If the tint is non-null, it sets it through progress.setIndeterminateTintList and sets the mode to PorterDuff.Mode.SRC_ATOP, the same pairing the adapter uses today. If the tint is null, it leaves the current tint alone, so a caller that tints the bar some other way, or not at all, keeps that behaviour. I apply the tint before the visibility switch so the bar never appears for a frame in the old colour. These ProgressBar setters need API 21, and the adapter already calls them through Kotlin property syntax, so the project's minimum SDK probably allows it. That is worth checking once.

The image view and rootLayout are left alone. The photo is loaded into image from outside, and rootLayout gets its layout params from the adapter. Neither belongs to the upload state, and touching either would quietly change what callers get today.

This needs two new imports, android.content.res.ColorStateList and android.graphics.PorterDuff, placed in order before the android.view imports. The header comment at the top of the class says what the binding offers, so it gets a sentence about the state helpers; otherwise it would undersell the class. I also give btnDelete and progress short doc comments saying which state shows them, next to the existing note on btnUpload. The constructor comment about five final references stays true, because no field changes.

Nothing existing changes shape. The field names, their types, the constructor signature and every static factory stay exactly as they are. The adapter's current assignments, its bind(itemView) call and its direct use of rootLayout and image all still compile and behave the same. The new methods are additive, and the adapter can move to them whenever it likes. ImageUploadItemBindingImpl extends this class. Its members are probably the usual binding overrides such as executeBindings and setVariable, so names like showEmpty and applyVisibility should not clash. That is still worth a quick check.

The edge cases are small. A binding made with bind over an existing view has all three fields non-null, since they are marked NonNull, so the helper needs no guards. Calling showUploading(null) on a bar that was tinted earlier keeps the earlier tint and only changes visibility. Calling showUploading with a tint and then showEmpty hides the bar but keeps the tint, which is harmless because the next showUploading either replaces it or reuses it.

A test on an inflated binding should pin down the full triple after each method, not just the view the method seems to be about. For example, it can call showUploading(null), then showUploaded, and assert that progress is GONE, btnDelete is VISIBLE and btnUpload is GONE. A second case should call showUploading with a ColorStateList and assert that getIndeterminateTintList returns that list and getIndeterminateTintMode returns SRC_ATOP. A third should check that passing null leaves a previously set list in place.

@@ -4,9 +4,13 @@
  * has static factories that create the binding either by inflating the layout through
  * ViewDataBinding.inflateInternal or by binding views that already exist. The overloads without a
  * component argument pass DataBindingUtil.getDefaultComponent() to the overload that takes one.
+ * It also offers helpers that switch the item between its empty, uploading and uploaded looks, so
+ * that the visibility of the upload area, the delete image and the progress bar always agree.
  */
 package com.garrizo.lvpu.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public abstract class UploadPhotoItemBinding extends ViewDataBinding {
 
+  /**
+   * Visible only once a photo has been uploaded; showEmpty and showUploading hide it.
+   */
   @NonNull
   public final ImageView btnDelete;
 
@@ -36,6 +43,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Visible only while an upload is running; showUploading can also tint its indeterminate
+   * drawable.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -55,6 +66,34 @@
     this.image = image;
     this.progress = progress;
     this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Shows the item as an empty slot: the upload area is visible, and the delete image and the
+   * progress bar are hidden.
+   */
+  public void showEmpty() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the item while its photo is uploading: only the progress bar is visible. A non-null
+   * tint is applied to the indeterminate drawable with SRC_ATOP; null keeps the current tint.
+   */
+  public void showUploading(@Nullable ColorStateList tint) {
+    if (tint != null) {
+      progress.setIndeterminateTintList(tint);
+      progress.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows the item with an uploaded photo: the delete image is visible, and the upload area and
+   * the progress bar are hidden.
+   */
+  public void showUploaded() {
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
   }
 
   @NonNull
@@ -97,4 +136,11 @@
     // id.
     return (UploadPhotoItemBinding) bind(component, view, R.layout.recycler_item_upload_photo);
   }
+
+  // Every state sets all three views, so no visibility is carried over from the previous state.
+  private void applyVisibility(int uploadVisibility, int deleteVisibility, int progressVisibility) {
+    btnUpload.setVisibility(uploadVisibility);
+    btnDelete.setVisibility(deleteVisibility);
+    progress.setVisibility(progressVisibility);
+  }
 }
